In the assignee filter, people whose names start with an accented letter are listed after everyone else, so "Émile" comes below "Zoe". Rows should follow the alphabetical order of the device's current language, still ignoring case and keeping the all row first. Users look for a name where their language puts it, and in a long list they may conclude that the person is missing.

The last branch of compareTo orders two ordinary rows with String.compareTo and ignoreCase = true. That call folds case and then compares char values, so it knows nothing about alphabets. Every accented Latin letter has a char value above that of "z", so a name that starts with one sorts after all names that start with a plain letter. The same happens inside a name, wherever the first difference is an accented letter.

For "Émile" against "Zoe", the present comparison folds the first letters to "é" (233) and "z" (122) and returns a positive number, which puts Émile last. With a Collator for English or French, "É" is a variant of "E", so the result is negative and Émile comes before Zoe. For "anna" against "Anna" the present line returns 0. The new code also returns 0, because SECONDARY strength ignores case and the fallback comparison ignores it too.

I prefer java.text.Collator to stripping accents before the existing comparison. Stripping would be wrong for languages such as Swedish, where "Ö" is a letter of its own after "Z", whereas a Collator for the current locale handles both situations. SECONDARY strength still separates "Emile" from "Émile", and canonical decomposition makes a precomposed "é" equal to "e" followed by a combining accent. A Collator may treat some characters as ignorable, so when it returns 0 I fall back to the old comparison. Names that differ in more than case and accent encoding therefore do not become ties.

Creating a Collator for every comparison is wasteful during a sort, but one shared instance is risky, because a Collator has mutable state and rows are probably sorted on more than one thread. Each thread therefore keeps its own in a ThreadLocal. The locale is stored next to it, so a change of the device language leads to a new Collator at the next comparison. The companion object is private, so the class gains nothing that callers can see. The branches for the all row and for an object that is not a UserListItem stay as they are, and a null displayableName still throws in the last branch. The header comment has to mention the language, since it describes the ordering.

Callers will notice that the order changes for accented names, and possibly for names with spaces or punctuation, which the Collator weighs by its own rules. A test should set the default locale explicitly and restore it afterwards. It should pin that Émile comes before Zoe in English, that the reversed comparison has the opposite sign, that "anna" and "Anna" compare as 0, and that an all row still comes before Émile. A further case should switch the default locale to Swedish on the same thread and check that "Örjan" then comes after "Zoe", which also covers the stored locale.

@@ -1,12 +1,15 @@
 /*
  * Models one assignee filter row and builds its avatar. The name-only constructor makes an
  * excluded row. The section constructor fills the name, subtitle and image from a MapState and
- * theme colours. compareTo keeps the all row first and orders the rest by name, ignoring case.
+ * theme colours. compareTo keeps the all row first and orders the rest by name, ignoring case and
+ * following the alphabetical order of the current default locale.
  */
 package taskfilter2
 
 import com.obmevia.sightplanmobile.R
 import android.util.TypedValue
+import java.text.Collator
+import java.util.Locale
 
 import com.obmevia.sightplanlib.model.attachment.constants.ImageAttachmentType
 import com.obmevia.sightplanlib.model.user.LegacyUserImageHelper
@@ -116,7 +119,33 @@
             // throws.
             other !is UserListItem -> -1
             other.isAll -> 1
-            else -> (this.displayableName!!).compareTo(other.displayableName!!, ignoreCase = true)
+            else -> compareNames(this.displayableName!!, other.displayableName!!)
+        }
+    }
+
+    private companion object {
+        // A Collator has mutable state, so each thread keeps its own. The locale is stored with it
+        // so that a language change is picked up.
+        val collators = ThreadLocal<Pair<Locale, Collator>>()
+
+        fun nameCollator(): Collator {
+            val locale = Locale.getDefault()
+            val cached = collators.get()
+            if (cached != null && cached.first == locale) {
+                return cached.second
+            }
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            val collator = Collator.getInstance(locale)
+            collator.strength = Collator.SECONDARY
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            collators.set(Pair(locale, collator))
+            return collator
+        }
+
+        // The collator may ignore some characters, so its ties are settled by a plain comparison.
+        fun compareNames(first: String, second: String): Int {
+            val result = nameCollator().compare(first, second)
+            return if (result != 0) result else first.compareTo(second, ignoreCase = true)
         }
     }
 }
